The check on the 我的 page's entry buttons presses all six in a single run, so the first button that fails hides the state of every one after it. It also looks only at the screen that starts. If an entry closed the home page on its way out, the check would still pass, although the user would have no page to return to. Each entry should pass or fail on its own, pressing them in turn from one page should stay covered, and every entry, About included, should be shown to leave the 我的 page in place.

The entry check today is one test, `o4OpensVipIncomeStatisticsHelpServiceAndInvite`. It logs in once, builds a list of six button and screen pairs, and loops over it, clicking each button and calling `started` with the expected class. All six mappings are covered, but they share one outcome, and a failing assertion ends the loop. Whatever comes later in the list is never pressed in that run.

Take `R.id.btQb`, the second pair. Suppose it starts something other than `IncomeActivity`. Under the present lines the VIP entry passes, the second pair fails, and statistics, help, service and invite are never tried. The result says that something among the entries is wrong, but not whether the other four are sound. With one test per entry, `o4IncomeOpensOnItsOwn` fails and the other five single tests still give their own answer. The test that presses them in turn fails as well, which is right, since the page really is broken there.

The second gap is what is asserted after the click. The loop asks only whether the screen starts and never looks back at `home`. Take `R.id.btTjyl`, the last pair. If its handler started `ShareActivity` and then finished the home page, the present loop would end green. An earlier entry doing the same would probably pass too, because a click on a finishing activity most likely still reaches its listener in this setup. With a look at `home.isFinishing` after each start, both cases fail with the message "home closed by an entry".

I put that look into a small helper, `checkMineStays`, which asserts that the home activity is not finishing and that `R.id.tvName` still reads 审核员. Every caller of it uses `mine()` without store setup, and that is the name the login already leads to in the first test. The name assertion matters because a home activity that survives but has lost its mine view would be just as bad for someone coming back. Comparing the text, rather than only finding the view, also catches a name that has been blanked.

A second helper, `checkEntry`, joins the click, the `started` call and the look back. It takes the button id and a `Class<out Activity>`, so each call site passes one concrete class. That removes the awkward cast in the loop, which is there only because the list's inferred element type is too general for `started`. I could have kept the list and given it an explicit element type, and the cast would have gone as well. But a list still leads to one loop with one outcome, which is the main thing I want to get away from.

Collecting failures inside the loop and reporting them at the end would be another route. It needs catching assertion errors by hand and hides which entry failed inside a message. A parameterised runner would separate the cases too, but the other tests in this class are not about entries, and the class would have to be split for it. Six one-line tests are plainer, and their names say which entry is broken.

I keep the test that presses the six in turn, under its present name and in its present order. It checks something the single tests cannot: that the page still answers the next button after an earlier one has started a screen. Dropping it for the single tests would lose coverage. It now goes through `checkEntry`, so the home page is looked at after each of the six presses rather than never.

The cost is that each single test does its own login through `mine()`, so the class takes longer to run. I accept that, because sharing a logged-in home between tests would tie their results together again. The About page test needs no new login. It already opens `AboutusActivity` from the same page, so it gets the `checkMineStays` call right after the page opens, and its title and version assertions stay exactly as they are.

No mapping changes, so any entry that starts the right screen and leaves home alone should go on passing. The thing to confirm on the first run is that none of the seven entries finishes the home page on purpose. I think that is unlikely for screens reached from a tab, and if one does, that is worth knowing. The class comment also has to mention the new helper, since it already explains `mine()` and a reader will look there first.

@@ -1,7 +1,8 @@
 /*
  * Checks the 我的 tab after login: the user's name and remaining VIP days, the screens each entry
  * button starts, and the About page's app name and version. mine() runs optional store setup
- * before login, switches to the tab and waits for the name to show.
+ * before login, switches to the tab and waits for the name to show. checkEntry() presses one
+ * entry button and checks that its screen starts and that the 我的 page is still there behind it.
  */
 package com.galvalin.policy.pages.home.minefragment
 
@@ -20,6 +21,7 @@
 import com.galvalin.policy.pages.statistics.StatisticsActivity
 import com.galvalin.policy.pages.vip.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,18 @@
         return home
     }
 
+    // The 我的 page must outlive the screen it started, or going back would have nowhere to land.
+    private fun checkMineStays(home: HomeActivity) {
+        assertFalse("home closed by an entry", home.isFinishing)
+        assertEquals("审核员", text(home, R.id.tvName))
+    }
+
+    private fun checkEntry(home: HomeActivity, button: Int, screen: Class<out Activity>) {
+        click(home, button)
+        started(screen)
+        checkMineStays(home)
+    }
+
     @Test
     fun o1ShowsMyNameAndTheDaysLeftOfMyVip() {
         // The end time is one minute short of 30 days away, yet the text must say 30 days left. So
@@ -54,17 +68,34 @@
     }
 
     @Test
+    fun o4VipOpensOnItsOwn() = checkEntry(mine(), R.id.btVip2, VipActivity::class.java)
+
+    @Test
+    fun o4IncomeOpensOnItsOwn() = checkEntry(mine(), R.id.btQb, IncomeActivity::class.java)
+
+    @Test
+    fun o4StatisticsOpensOnItsOwn() = checkEntry(mine(), R.id.btSjtj, StatisticsActivity::class.java)
+
+    @Test
+    fun o4HelpOpensOnItsOwn() = checkEntry(mine(), R.id.btZlyj, HelpPlatformActivity::class.java)
+
+    @Test
+    fun o4ServiceOpensOnItsOwn() = checkEntry(mine(), R.id.btWdkf, CusServiceActivity::class.java)
+
+    @Test
+    fun o4InviteOpensOnItsOwn() = checkEntry(mine(), R.id.btTjyl, ShareActivity::class.java)
+
+    @Test
     fun o4OpensVipIncomeStatisticsHelpServiceAndInvite() {
         val home = mine()
-        val targets = listOf(R.id.btVip2 to VipActivity::class.java, R.id.btQb to IncomeActivity::class.java,
-            R.id.btSjtj to StatisticsActivity::class.java, R.id.btZlyj to HelpPlatformActivity::class.java,
-            R.id.btWdkf to CusServiceActivity::class.java, R.id.btTjyl to ShareActivity::class.java)
-        // Each button must start its screen. The cast is needed because the list's inferred
-        // element type is too general for started.
-        for ((button, screen) in targets) {
-            click(home, button)
-            started(screen as Class<out Activity>)
-        }
+        // All six are pressed in turn on one page, so an entry that spoils the page for the next
+        // one shows up here.
+        checkEntry(home, R.id.btVip2, VipActivity::class.java)
+        checkEntry(home, R.id.btQb, IncomeActivity::class.java)
+        checkEntry(home, R.id.btSjtj, StatisticsActivity::class.java)
+        checkEntry(home, R.id.btZlyj, HelpPlatformActivity::class.java)
+        checkEntry(home, R.id.btWdkf, CusServiceActivity::class.java)
+        checkEntry(home, R.id.btTjyl, ShareActivity::class.java)
     }
 
     @Test
@@ -72,6 +103,7 @@
         val home = mine()
         click(home, R.id.btGywm)
         val about = opened(AboutusActivity::class.java)
+        checkMineStays(home)
         assertEquals("关于我们", text(about, R.id.pageTitle))
         // The version line is the app name, then V, then the version name.
         assertEquals("${about.getString(R.string.app_name)} V${AppUtils.getAppVersionName()}", text(about, R.id.tvVersion))
